Double-clicking a data cell in the audit table gives the user nothing to go on when the managed object behind the cell cannot be opened. If finding or opening it fails, the exception simply leaves the click handler, and a cell with no object behind it is passed on as if it had one. The user should get a message that says which cell was meant, in the terms shown on screen, and why nothing opened. Exceptions must still propagate afterwards as they do now, and successful double clicks must behave as before.

The double click handler of the audit table ends in a short run of steps: it converts the clicked row and column to model indices, casts the result of getModel() to NuTableModel, asks it for the managed object with getMo, and hands the answer straight to super.handleDoubleClick. Nothing between the conversion and the opening looks at whether any step worked. Each one can fail in its own way, and the handler has no word for any of them.

The first kind of failure is an exception. A row conversion can throw if the sorter and the table disagree, the cast throws if the model is of another class, and getMo may throw for an index the model no longer holds. Opening the object probably does more work than all of these and can fail too. In each case the exception leaves handleDoubleClick during event handling. Whoever collects uncaught exceptions may get a stack trace, but this handler tells the person who clicked nothing.

The second kind is quieter. The result of getMo goes into super.handleDoubleClick unchecked, so a null result is passed on as though it were an object. What the base class does with null I still have to check; it either ignores it or fails further down, and neither explains that the cell simply has nothing behind it. The audit table is the place that knows which cell was clicked, so it is the right place to say so.

I want the message to name the cell as the user sees it. The present lines overwrite lRow and lColumn with their model values, so by the time the lookup or the opening goes wrong the view position is gone. After sorting, or after dragging a column, the model indices would point the user at the wrong cell. So I describe the cell first, from the view row plus one and from getColumnName with the view column, and keep the converted indices in separate locals, lModelRow and lModelColumn. The conversions themselves stay the same.

Take a double click in the third visible row, under a column headed User, where getMo throws an IndexOutOfBoundsException with the message "Index 7 out of bounds". Under the present lines lRow goes from 2 to whatever the model index is, the exception escapes, and this handler shows nothing. Under the new lines an error dialog titled "Audit" says: The managed object behind row 3, column "User" could not be opened. The exception's own message follows on the next line. Once the dialog is closed, the same exception continues outwards.

Now take the same cell with getMo returning null. Today null reaches super.handleDoubleClick. With the change, the dialog reads: There is no managed object behind row 3, column "User". It is a warning rather than an error, since nothing broke, and the handler returns without calling the base class. That is the one case where the base method is no longer reached, and it is deliberate: there is nothing to open.

I considered catching the exception and stopping there, since the user has now been told. That would hide the stack trace from whatever picks up uncaught exceptions today, and a dialog text is a poor substitute when someone has to find the cause. Rethrowing keeps that path intact. The price is that an application-wide handler which also shows a dialog would produce a second one; whether such a handler exists has to be checked, but two messages are better than a lost trace. Wrapping the exception in a new type with a better text would also be possible, but it changes what an outer handler receives and still shows the user nothing by itself.

One try block around lookup and opening is enough. The user asked for one thing, to open what is behind the cell, and the detail line already tells the causes apart. I catch RuntimeException only, because the override declares no checked exceptions, and an Error such as running out of memory is no moment to build a dialog. Some exceptions carry no message at all, so the detail line falls back to the exception's class name; otherwise the user could end up reading the word null.

The dialog goes into a small private static method on the tab, so the warning and the error share the title and the detail rule. The parent component comes from the mouse event, which places the dialog over the window that was clicked without the helper needing to know about the table. The handler's comment gains two sentences about the new behaviour. AbstractFactory creates the tab through the constructor with an id, and that constructor is not touched.

A test should cover four things: a click whose lookup returns an object still passes exactly that object to the base handling with no dialog; a null lookup warns and opens nothing; a throwing lookup or a throwing open shows the error and then lets the very same exception out; and, with the rows sorted and a column moved, the text names the visible row and heading while getMo still receives model indices. The dialog blocks until it is closed, so an automated test has to dismiss it, or the cases are checked by hand.

@@ -8,8 +8,11 @@
 import com.melbevan.centrale.mcore.meta.MetaGenericConstraint;
 import com.melbevan.centrale.mcore.mo.Mo;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * Tab holding a single table built from the MODEL_ID model.
@@ -19,6 +22,8 @@
 	NuTable auditTable;
 	NuTabbedPane parentPane;
 	final static int MODEL_ID=30834;
+	/** Title of the messages shown when a double click cannot open anything. */
+	private final static String OPEN_FAILURE_TITLE = "Audit";
 	
 	public NuAuditTab(int aInId) {
 		super(aInId);
@@ -49,6 +54,9 @@
 			 * A double click on a data cell opens the managed object behind
 			 * that cell; the first column and clicks outside any row use the
 			 * default handling.
+			 * If there is no managed object behind the cell, or it cannot be
+			 * opened, the user is told which cell was meant and why. An
+			 * exception is passed on after the message has been closed.
 			 */
 			@Override
 			public void handleDoubleClick(MouseEvent aInEvent) {
@@ -65,13 +73,29 @@
 					return; // nop
 				}
 
-				// we need the raw not sorted value
-				lRow    = convertRowIndexToModel(lRow);
-				// The view column order can also differ from the model's.
-				lColumn = convertColumnIndexToModel(lColumn);
+				// Messages name the cell as the user sees it, so use the view position.
+				String lCell = "row " + (lRow + 1) + ", column \"" + getColumnName(lColumn) + "\"";
 
-				NuTableModel lModel = (NuTableModel)getModel();
-				super.handleDoubleClick(lModel.getMo(lRow, lColumn));
+				try {
+					// we need the raw not sorted value
+					int lModelRow    = convertRowIndexToModel(lRow);
+					// The view column order can also differ from the model's.
+					int lModelColumn = convertColumnIndexToModel(lColumn);
+
+					NuTableModel lModel = (NuTableModel)getModel();
+					Mo lMo = lModel.getMo(lModelRow, lModelColumn);
+					if (lMo == null) {
+						showOpenFailure(aInEvent.getComponent(),
+								"There is no managed object behind " + lCell + ".", null);
+						return;
+					}
+					super.handleDoubleClick(lMo);
+				} catch (RuntimeException e) {
+					showOpenFailure(aInEvent.getComponent(),
+							"The managed object behind " + lCell + " could not be opened.", e);
+					// The message does not replace the stack trace.
+					throw e;
+				}
 			}
 		};
 
@@ -93,4 +117,26 @@
 	public String getHelpId(Object aInContext) {
 		return "audit.tab";
 	}
+
+	/**
+	 * Tells the user why a double click in the audit table opened nothing.
+	 * 
+	 * @param aInParent  The component the message belongs to.
+	 * @param aInMessage What could not be done, and for which cell.
+	 * @param aInCause   The exception behind it, or null if nothing was thrown.
+	 */
+	private static void showOpenFailure(Component aInParent, String aInMessage, Throwable aInCause) {
+		String lText = aInMessage;
+		int lType = JOptionPane.WARNING_MESSAGE;
+		if (aInCause != null) {
+			String lDetail = aInCause.getMessage();
+			// Some exceptions carry no message; their class name still helps.
+			if (lDetail == null || lDetail.isEmpty()) {
+				lDetail = aInCause.getClass().getName();
+			}
+			lText += "\n" + lDetail;
+			lType = JOptionPane.ERROR_MESSAGE;
+		}
+		JOptionPane.showMessageDialog(aInParent, lText, OPEN_FAILURE_TITLE, lType);
+	}
 }
